The payment countdown on the long-term rental order screen is not reliable. It counts ticks instead of real time, so it falls behind whenever ticks arrive late or the device sleeps. An order with no time left shows a negative second and starts nothing. When the countdown does reach zero, the pay button and the cancel action still work as if the order were open.

The screen should show the true time left as soon as it opens and stay accurate after the app has been in the background. It should keep the same deadline when the activity is recreated. Once time runs out, it should clearly say so and stop offering payment or cancellation for an order the server is about to cancel.

Right now the countdown is a plain tick counter. onCreate copies the order's remaining seconds into time and posts runnable one second later. Each run decrements time by one, formats and shows it, and reposts itself while time is still positive. Nothing ties that number to a clock. The value shown is the remaining time minus the number of ticks that have run so far. How long those ticks took in wall time plays no part.

That leads to drift. postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. Each repost is also scheduled one full second after the previous tick actually ran, so any lateness carries forward. If the phone sleeps for a minute in the middle of a fifteen-minute window, the screen probably still shows that minute as available when the user comes back. The server, which decides when the order expires, does not wait. The user can then be told there is time to pay when there is none.

The end of the countdown is not handled either. When time reaches zero the runnable just stops reposting. The labels read 0分0秒, but the pay button still opens payDialog, and both payment choices still send their requests. The cancel action in the toolbar is still offered too. The notice text promises that expired orders are cancelled automatically, yet the screen behaves exactly as before.

An order that arrives with no time left shows the problem most clearly. With a remaining time of 0, the first tick decrements to -1. formatLongToTimeStr(-1) skips its minute branch and returns "0：-1", so the label reads 0分-1秒. The notice asks the user to pay within 0分-1秒, and the order still looks payable. For a remaining time of 125, the layout's own placeholder text stays on screen for the first second. Only then does the label read 2分4秒, because the first tick decrements before it displays anything. Rotating the screen restarts the whole thing: onCreate runs again, reads the same extra and starts a fresh 125-second count.

My fix is to store a deadline instead of a count. In onCreate I add the remaining seconds, times 1000, to SystemClock.elapsedRealtime() and keep the result in a new deadline field. elapsedRealtime keeps counting through deep sleep, and that is what matches the server's view of the window. time stays a field, but the runnable now recomputes it on every tick from the difference between the deadline and the current elapsed time. So the shown value cannot drift, however late or irregular the ticks are.

I round the remaining milliseconds up to whole seconds, (remainMillis+999)/1000. This keeps the first display equal to the order's remaining time. A tick a few milliseconds late, such as 123995 ms left, still shows 124 rather than jumping to 123. The next tick is scheduled for remainMillis%1000 milliseconds later, or a full 1000 when that is zero. So each tick lands where the displayed second changes. With 125000 ms left the first delay is 1000. If a tick comes 5 ms late, the next delay shrinks to 995 and the count lines up again.

The countdown moves from onCreate to onStart, and onStop removes the pending tick. While the screen is not visible there is no reason to keep ticking. Because every run reads the deadline afresh, starting again after a stay in the background shows the correct time immediately. onStart runs the runnable directly instead of waiting a second. A remaining time of 125 therefore shows 2分5秒 as soon as the screen appears and 2分4秒 a second later. I rewrite the onCreate comment that describes the old first tick to match. onDestroy keeps its removeCallbacks. onRestart stays as it is.

To survive recreation, onSaveInstanceState puts the deadline into the bundle under a private key. onCreate takes it back when present and only falls back to computing it from the intent otherwise. elapsedRealtime is a per-boot clock, so a saved value is meaningful for as long as the saved state itself. The key is private, so nothing outside depends on it.

When the runnable finds the deadline reached, it calls a new method for the expired state and does not repost. That method removes any pending tick and sets an expired flag. It zeroes time and writes 0分0秒 into the countdown label. The notice changes to a message saying the payment time limit has passed. The pay button is disabled, the cancel action is hidden, and payDialog is dismissed in case it was open. The server cancels expired orders itself, so offering a manual cancel at that point only invites a request that can no longer do anything useful.

One gap remains. The deadline can pass while no tick is pending, for example between onStop and onStart, or in the instant between the last tick and a tap. So the click handler and both payment callbacks do not rely on the flag alone. A small check method first compares the clock with the deadline and switches to the expired state if needed. When the order has expired, it shows a short toast and reports true. onClick uses it for both the cancel and the pay cases, and chooseAlipay and chooseWechatPay return early on it before they show loadingDialog or send anything. chooseHuachingPay sends no request, so it needs no guard. Payment requests already in flight when the window closes still finish as before. The server's answer is the authority there.

I keep the display text during the countdown exactly as it is. The shared formatting moves into one method that runs the split on the full-width colon once. The old loop wrote the same two texts once per element of the split array; it goes away because it did nothing more than a single write. formatLongToTimeStr itself is public and unchanged. tvProgress and orderGoPayTv become fields so the expired state can reach them. handler and runnable keep their names. The file header comment, which says the runnable decrements time once per second, is rewritten to describe the deadline.

Some edge cases need care. A zero or negative remaining time now gives a deadline at or before the moment onStart runs. The first run then goes straight to the expired state, and nothing negative is ever formatted. A remaining time under one second, say 500 ms left, shows 1 second and schedules the next tick 500 ms later, which then expires. Showing the expired state twice is harmless because every step in it can be repeated. time*1000 is computed on a long, so it cannot overflow for any realistic remaining time.

A test should pin down four things. An order with a positive remaining time shows its full time right after launch. After the clock is advanced past the deadline, the pay button is disabled, the cancel action is gone, and choosing a payment method shows no loading dialog. An order with a remaining time of 0 never shows a negative second. A recreated activity keeps the original deadline rather than restarting it. Launching an ordinary waiting order and cancelling or paying within the window should behave exactly as it does today.

@@ -1,17 +1,20 @@
 /*
  * Shows one unpaid long-term parking rental order and lets the user cancel it or pay for it before
  * a countdown ends. The order comes in through the intent's "ParkDetail" extra and fills the
- * labels in onCreate. Its remaining time is copied into time, which a handler-posted Runnable
- * decrements and displays once per second. Tapping pay opens payDialog, whose listener callbacks
- * start the Alipay or WeChat request through HttpUtil. The cancel action and both payment requests
- * send the order number and the stored mobile number, and each shows loadingDialog until its
- * Observer gets a result or an error.
+ * labels in onCreate. Its remaining time fixes a deadline on the elapsed-realtime clock, and a
+ * handler-posted Runnable recomputes and displays the seconds left from that deadline while the
+ * screen is started. Once the deadline passes the screen switches to an expired state in which
+ * neither payment nor cancellation can be started. Tapping pay opens payDialog, whose listener
+ * callbacks start the Alipay or WeChat request through HttpUtil. The cancel action and both
+ * payment requests send the order number and the stored mobile number, and each shows
+ * loadingDialog until its Observer gets a result or an error.
  */
 package io.dcloud.glzhtc.carportmarket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
  */
 public class LongCarOrderActivity extends BaseActivity implements  View.OnClickListener, MyDialog.PayDialogListener{
     public static final String ID="id";
+    /**
+     * Key under which the payment deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE="deadline";
 
     /**
      * One loading dialog is shared by the cancel request and both payment requests, and each
@@ -51,33 +58,50 @@
     private LongRentMarketDetailBean.ParkDetail parkDetail;
     private IWXAPI iwxapi;
     /**
-     * Seconds left to pay, seeded from the order's remaining time in onCreate and decremented only
-     * by runnable on the main-thread handler.
+     * Whole seconds left to pay, rounded up. It is seeded from the order's remaining time in
+     * onCreate and afterwards recomputed from deadline by runnable on the main-thread handler,
+     * so it stays correct when ticks arrive late or the screen spends time in the background.
      */
     private long time;
+    /**
+     * Point on the SystemClock.elapsedRealtime scale, in milliseconds, at which the payment
+     * window closes. It survives recreation of the activity through the saved instance state.
+     */
+    private long deadline;
+    /**
+     * Set once the deadline has passed. From then on the countdown stays stopped and neither
+     * payment nor cancellation can be started from this screen.
+     */
+    private boolean expired;
 
     private TextView longOrderTime;
     private TextView tvNotice;
+    private TextView orderGoPayTv;
+    private TextView tvProgress;
 
     Handler handler=new Handler();
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            time--;
-            // Splits on the full-width colon that formatLongToTimeStr places between minutes and
-            // seconds, so index 0 is minutes and index 1 is seconds; for example, 124 seconds
-            // yields "2：4" and displays 2分4秒.
-            String[] longTimeToTimeStr=formatLongToTimeStr(time).split("：");
-            for (int i=0;i<longTimeToTimeStr.length;i++){
-                tvNotice.setText("请您在"+longTimeToTimeStr[0]+"分"+longTimeToTimeStr[1]+"秒之内完成支付,过期订单将自动取消");
-                longOrderTime.setText(longTimeToTimeStr[0]+"分"+longTimeToTimeStr[1]+"秒");
-            }
-            // The tick reposts itself only while time is still positive, so the countdown stops
-            // once it shows zero. It is removed from the handler in onDestroy, so no queued tick
-            // runs after the screen is destroyed.
-            if (time>0){
-                handler.postDelayed(this,1000);
-            }
+            long remainMillis=deadline-SystemClock.elapsedRealtime();
+            // Once the deadline is reached the screen switches to its expired state and the tick
+            // does not repost itself.
+            if (remainMillis<=0){
+                showExpired();
+                return;
+            }
+            // Rounds up so that a tick arriving a few milliseconds late still shows the second
+            // that is in progress instead of skipping one.
+            time=(remainMillis+999)/1000;
+            showRemainTime();
+            // Waits only until the shown second changes, so late ticks do not pile up into drift.
+            // The tick is removed from the handler in onStop and onDestroy, so none runs while the
+            // screen is stopped or after it is destroyed.
+            long delay=remainMillis%1000;
+            if (delay==0){
+                delay=1000;
+            }
+            handler.postDelayed(this,delay);
         }
     };
 
@@ -94,7 +118,7 @@
                 finish();
             }
         });
-        TextView tvProgress =  findViewById(R.id.tv_progress_query);
+        tvProgress = findViewById(R.id.tv_progress_query);
         tvProgress.setText("取消订单");
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setOnClickListener(this);
@@ -112,7 +136,7 @@
         TextView cardMath=findViewById(R.id.tv_long_order_card_math);
         TextView startTime=findViewById(R.id.tv_start_time);
         TextView endTime=findViewById(R.id.tv_end_time);
-        TextView orderGoPayTv=findViewById(R.id.tv_order_go_pay);
+        orderGoPayTv=findViewById(R.id.tv_order_go_pay);
         orderGoPayTv.setOnClickListener(this);
         longOrderTime=findViewById(R.id.long_order_time);
         tvNotice=findViewById(R.id.tv_notice);
@@ -125,11 +149,16 @@
         startTime.setText(parkDetail.getStartTime());
         endTime.setText(parkDetail.getEndTime());
 
-        // The first tick runs one second after creation and decrements before it displays
-        // anything, so a remaining time of 125 first shows 124 seconds, which is 2 minutes 4
-        // seconds.
+        // The deadline is fixed once per order: a recreated screen takes it back from the saved
+        // state instead of restarting the full remaining time. The countdown itself starts in
+        // onStart, which shows a remaining time of 125 at once as 2 minutes 5 seconds and then
+        // 2 minutes 4 seconds one second later.
         time=parkDetail.getRemainTime();
-        handler.postDelayed(runnable,1000);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DEADLINE)){
+            deadline=savedInstanceState.getLong(STATE_DEADLINE);
+        }else {
+            deadline=SystemClock.elapsedRealtime()+time*1000;
+        }
 
     }
 
@@ -137,9 +166,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_progress_query:
+                if (checkExpired()){
+                    break;
+                }
                 Cancel();
                 break;
             case R.id.tv_order_go_pay:
+                if (checkExpired()){
+                    break;
+                }
                 payDialog.show();
                 break;
 
@@ -201,6 +236,11 @@
      */
     @Override
     public void chooseAlipay() {
+        // The window may close while the pay dialog is open; no payment is requested for an
+        // expired order.
+        if (checkExpired()){
+            return;
+        }
         String mobile=ShareUtil.getString(ShareUtil.MOBILE,"",this);
         loadingDialog.show();
         // A completeCode of 1 means the server returned signed payment info, which is then handed
@@ -257,6 +297,11 @@
          */
     @Override
     public void chooseWechatPay() {
+        // The window may close while the pay dialog is open; no payment is requested for an
+        // expired order.
+        if (checkExpired()){
+            return;
+        }
         // The WeChat API object is rebuilt from the application context on each choice, with no
         // app id passed here.
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
@@ -299,6 +344,73 @@
         Toast.makeText(this,"待开通",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the seconds left in time as minutes and seconds in both the notice and the countdown
+     * label.
+     */
+    private void showRemainTime(){
+        // Splits on the full-width colon that formatLongToTimeStr places between minutes and
+        // seconds, so index 0 is minutes and index 1 is seconds; for example, 124 seconds
+        // yields "2：4" and displays 2分4秒.
+        String[] longTimeToTimeStr=formatLongToTimeStr(time).split("：");
+        tvNotice.setText("请您在"+longTimeToTimeStr[0]+"分"+longTimeToTimeStr[1]+"秒之内完成支付,过期订单将自动取消");
+        longOrderTime.setText(longTimeToTimeStr[0]+"分"+longTimeToTimeStr[1]+"秒");
+    }
+
+    /**
+     * Puts the screen into its expired state: the countdown stops at zero, the notice says the
+     * time limit has passed, the pay button is disabled, the cancel action is hidden and an open
+     * pay dialog is closed. Calling it again changes nothing further.
+     */
+    private void showExpired(){
+        handler.removeCallbacks(runnable);
+        expired=true;
+        time=0;
+        longOrderTime.setText("0分0秒");
+        tvNotice.setText("订单已超过支付时限,过期订单将自动取消");
+        orderGoPayTv.setEnabled(false);
+        tvProgress.setVisibility(View.GONE);
+        payDialog.dismiss();
+    }
+
+    /**
+     * Reports whether the payment window has closed. If the deadline passed while no tick was
+     * pending, the screen is switched to its expired state first; when expired, the user is told
+     * that the order can no longer be handled.
+     */
+    private boolean checkExpired(){
+        if (!expired&&SystemClock.elapsedRealtime()>=deadline){
+            showExpired();
+        }
+        if (expired){
+            Toast.makeText(this,"订单已超时,无法继续操作",Toast.LENGTH_SHORT).show();
+        }
+        return expired;
+    }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Refreshes the countdown at once from the deadline, so time spent in the background is
+        // accounted for before the next tick.
+        handler.removeCallbacks(runnable);
+        if (!expired){
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,deadline);
+    }
+
     @Override
     protected void onRestart(){
         super.onRestart();
